The settings tests only follow each happy path one way. Nothing checks that private messages can be switched back on and stay on. Nothing checks that the setting belongs to the account that changed it rather than to the device. Nothing checks that answering "no" to the revoke or logout confirmation really leaves the device and the session alone. The failed-save case also never checks that no "saved" confirmation appeared.

Cover these flows against the backend stand-in, so that regressions in the confirmation dialogs or in per-account settings are caught. Keep every existing check as strong as it is today.

Today the private-messages test clicks the switch once and waits until the latest toast's text equals settings_saved. That works only because it is the first toast of the test. If the same wait followed a second click, it would pass at once on the toast from the first click, before the second save had gone anywhere. A test that turns the switch off and then on again cannot reuse that wait as written. I need a wait that asks for a toast newer than the click. Robolectric's ShadowToast keeps a count of shown toasts. Taking shownToastCount() before the click and waiting until it has grown, with the latest text equal to settings_saved, ties the wait to this particular save. I fold the click and that wait into one helper, flipAndSave. The existing off test then uses it too, so both tests wait the same way. For a single flip the old and new waits accept the same state; the new one only adds the count condition, so nothing is loosened.

With that helper, a test can turn private messages off and back on. It asserts the switch reads false after the first flip and true after the second, then backs out and reopens the settings, expecting checked. The current test cannot catch a bug where only the "off" value is stored, for example a save that sends just a disable flag. The new test can: the reopened screen would read unchecked.

Per-account ownership is the next gap. The existing account test only proves that each password opens a profile whose email the settings show. If the private-messages value were kept on the device instead of the profile, that test would still pass. I add a test that goes through addEmail and then signIn, the same order the existing test uses; the list dialog on the email field probably only appears once an email exists. It signs in as ana, waits for the switch to read on, and flips it off with flipAndSave. It then signs in as bo and waits for on, and signs in as ana again and waits for off.

The switch is read fresh each time through a small privateMessages() accessor rather than held in a local. The settings may rebuild or refill the view when the account changes. openSettings now returns privateMessages(), so its callers get exactly the same view as before.

I use waitFor rather than assertions around the account switches. signIn waits only for the modal to finish and the email text, and the switch is probably filled from the same profile update but perhaps not in the same frame. The ordering keeps each wait from passing on stale state. After switching to bo, a stale switch would still show ana's false, so "wait for checked" cannot succeed early. After switching back to ana, a stale switch would show bo's true, so "wait for unchecked" cannot succeed early either. If the settings really were device-wide, the bo step would never see checked and the test would fail on waitFor's limit.

Next come the confirmations. Both the revoke and the logout flow go through a dialog whose positive button is pressed by confirm(). No test presses the other button. I add dismiss(), the twin of confirm(), which presses BUTTON_NEGATIVE on the latest dialog. The revoke and logout dialogs probably have a cancel button, as confirm dialogs in this app do. If one does not, getButton still returns the hidden negative button, whose press just dismisses the dialog, so the test would not fail on that alone.

For a cancelled revoke, an immediate check that the list still has two rows proves little, because a wrongly sent revoke would land later. The devices are only trustworthy once they are read again from the server. So after dismiss() the test asserts the dialog is no longer showing and presses back. It waits for GeneralSettingsFragment with a view, the condition openSettings already uses apart from the email text. It then opens the devices again and waits for exactly two, with Tablet second. Back from the devices screen probably returns to the general settings, as the fragment stack suggests; the wait on GeneralSettingsFragment makes that explicit rather than assumed. If a revoke had gone out anyway, the fresh list would hold only this device, and the wait for two would stay unmet.

The sign-in of the Tablet device and the opening of the devices screen are now needed by two tests, so I pull them into signInTablet() and openDevices(int count). openDevices clicks settings_devices and waits for DevicesManageFragment with devices().size() == count. That is the same condition the revoke test used inline, with the 2 made a parameter. The revoke test reads the same as before: signInTablet, openSettings, openDevices(2), then the Tablet assertion. The comment about both devices being listed stays with it. The comment about blocking on the first profile update moves into signInTablet with the call it describes.

For a cancelled logout, the test opens the settings, presses settings_logout and then dismiss(). It asserts that the dialog is gone and that peekNextStartedActivity() is null. It also asserts the guide is not finishing, the content is still GeneralSettingsFragment, and the email field still has text. Because a logout might run asynchronously, the test then goes back and reopens the settings through openSettings(). That waits for the email field to fill, which gives any stray logout time to act. It then checks again that nothing has been started. In the real logout test the same sequence with confirm() starts MainActivity and finishes the guide. Here the same peek gives null.

The failed-save test keeps every assertion it has. I add one more at the end: the latest toast is not settings_saved. With the server stopped, the only feedback should be the error dialog. A save path that showed the saved toast optimistically and the error afterwards would currently pass, and now fails. No toast has been shown earlier in that test, since openSettings shows none, so the latest toast cannot be a leftover from an earlier save.

Two example inputs show the toast change. In privateMessagesTurnedBackOnStayOn, before the second flip shownToastCount() is 1 and the latest text is settings_saved. Under the old wait the condition is already true the moment the second click returns. Under the new one it needs the count to reach 2, so it holds until the second save's toast appears. In the failed-save test the latest toast text is null with no toasts, or the error path's own text if it shows one. assertFalse on "saved equals that" holds in both cases and fails only if a saved toast appears.

Nothing else outside the test class depends on these helpers, and I rename nothing that exists. openSettings, confirm, devices, modal, addEmail and signIn keep their signatures and behaviour. No imports are needed: ShadowToast, ShadowDialog, RecyclerView and DialogInterface are already imported, and shownToastCount is part of ShadowToast. The header comment lists the flows covered, so it needs to mention the switch persisting both ways, its belonging to an account, and the cancelled confirmations.

@@ -1,7 +1,8 @@
 /*
- * Opens the guide's settings and checks several flows. A change to private messages persists, and
- * a failed save leaves it unchanged. A device signed in elsewhere can be revoked, and logging out
- * returns to the event list. Adding an email and switching accounts go through modal screens.
+ * Opens the guide's settings and checks several flows. A change to private messages persists either
+ * way, belongs to the account that made it, and a failed save leaves it unchanged. A device signed in
+ * elsewhere can be revoked, and logging out returns to the event list; cancelling either confirmation
+ * changes nothing. Adding an email and switching accounts go through modal screens.
  * Those modals are built by hand from the next intent started by the guide or by a finished modal,
  * and the tests wait on view state, toasts and the latest dialog.
  */
@@ -67,6 +68,11 @@
         // the profile's fields right after this returns.
         waitFor(() -> content(guide) instanceof GeneralSettingsFragment && content(guide).getView() != null
                 && ((TextView) guide.findViewById(R.id.settings_email)).length() > 0);
+        return privateMessages();
+    }
+
+    /** The private messages switch of the settings on screen. */
+    SwitchCompat privateMessages() {
         return (SwitchCompat) guide.findViewById(R.id.settings_private_messages);
     }
 
@@ -77,29 +83,55 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog.
+     */
+    void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Flips the private messages switch and waits for a new settings_saved toast. Counting toasts
+     * keeps a second flip from passing on the toast left by the first.
+     */
+    void flipAndSave(SwitchCompat messages) {
+        final int shown = ShadowToast.shownToastCount();
+        messages.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && guide.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void privateMessagesTurnedOffStayOff() {
         final SwitchCompat messages = openSettings();
         // Private messages start switched on. The settings_saved toast confirms the change was
         // stored before the screen is left and reopened.
         assertTrue(messages.isChecked());
-        messages.performClick();
-        waitFor(() -> guide.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        flipAndSave(messages);
 
         guide.onBackPressed();
         assertFalse(openSettings().isChecked());
     }
 
     @Test
+    public void privateMessagesTurnedBackOnStayOn() {
+        final SwitchCompat messages = openSettings();
+        // Off and on again, each flip confirmed by its own settings_saved toast.
+        flipAndSave(messages);
+        assertFalse(messages.isChecked());
+        flipAndSave(messages);
+        assertTrue(messages.isChecked());
+
+        guide.onBackPressed();
+        assertTrue(openSettings().isChecked());
+    }
+
+    @Test
     public void revokedDeviceDisappears() {
-        // Reads the current profile's id by blocking on the first profile update, then has the
-        // server sign in a second device named Tablet for that profile.
-        final String profileId = guide.getAppStageComponent().reactiveDataFacade().getProfileUpdates().toBlocking().first().id;
-        standIn.server.signInElsewhere(profileId, "Tablet");
-        openSettings();
-        guide.findViewById(R.id.settings_devices).performClick();
+        signInTablet();
+        openSettings();
         // Both devices must be listed, with this device first and Tablet second.
-        waitFor(() -> content(guide) instanceof DevicesManageFragment && devices().size() == 2);
+        openDevices(2);
         assertEquals("Tablet", devices().get(1));
 
         final RecyclerView list = (RecyclerView) guide.findViewById(R.id.list);
@@ -110,6 +142,36 @@
         waitFor(() -> devices().size() == 1);
         assertEquals(guide.getString(R.string.devices_this_device),
                 ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aRevokeCancelledKeepsTheDevice() {
+        signInTablet();
+        openSettings();
+        openDevices(2);
+
+        ((RecyclerView) guide.findViewById(R.id.list)).getChildAt(1).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the devices and listing them again reads them anew, so a revoke sent despite the
+        // cancel would leave only this device and the wait for two unmet.
+        guide.onBackPressed();
+        waitFor(() -> content(guide) instanceof GeneralSettingsFragment && content(guide).getView() != null);
+        openDevices(2);
+        assertEquals("Tablet", devices().get(1));
+    }
+
+    /** Has the server sign in a second device named Tablet for the current profile. */
+    void signInTablet() {
+        // Reads the current profile's id by blocking on the first profile update.
+        final String profileId = guide.getAppStageComponent().reactiveDataFacade().getProfileUpdates().toBlocking().first().id;
+        standIn.server.signInElsewhere(profileId, "Tablet");
+    }
+
+    /** The devices from the settings, once the given number of them is listed. */
+    void openDevices(int count) {
+        guide.findViewById(R.id.settings_devices).performClick();
+        waitFor(() -> content(guide) instanceof DevicesManageFragment && devices().size() == count);
     }
 
     /** The device names listed. */
@@ -155,6 +217,25 @@
         throw new AssertionError("no DevCon 2027 in the events list");
     }
 
+    @Test
+    public void aLogoutCancelledStaysInTheSettings() {
+        openSettings();
+        guide.findViewById(R.id.settings_logout).performClick();
+        dismiss();
+        // Nothing is started and the guide stays open on the same profile's settings.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(content(guide) instanceof GeneralSettingsFragment);
+        assertTrue(((TextView) guide.findViewById(R.id.settings_email)).length() > 0);
+
+        // Reopening the settings gives a logout sent despite the cancel time to start the events.
+        guide.onBackPressed();
+        openSettings();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     /** The screen that the activity opened last in a modal, once it shows its content. */
     static ModalActivity modal(android.app.Activity from, int viewId) {
         // Consumes the next intent started by from without checking its target class; the wait for
@@ -211,6 +292,23 @@
     }
 
     @Test
+    public void privateMessagesBelongToEachAccount() {
+        openSettings();
+        // Ana turns private messages off; Bo's stay on. Each wait reads the switch afresh, since the
+        // settings refill it when the account changes.
+        addEmail("me@lee.example");
+        signIn("ana@lee.example", "ana");
+        waitFor(() -> privateMessages().isChecked());
+        flipAndSave(privateMessages());
+        assertFalse(privateMessages().isChecked());
+
+        signIn("bo@lee.example", "bo");
+        waitFor(() -> privateMessages().isChecked());
+        signIn("ana@lee.example", "ana");
+        waitFor(() -> !privateMessages().isChecked());
+    }
+
+    @Test
     public void settingTheServerDoesNotTakeGoesBack() {
         final SwitchCompat messages = openSettings();
         // With the server stopped the change cannot be stored. An error dialog with
@@ -221,5 +319,7 @@
         assertEquals(guide.getString(R.string.settings_save_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(messages.isChecked());
+        // No save was confirmed.
+        assertFalse(guide.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
